Reading a server's version is unreliable when the version is malformed. An id whose digits and dots do not form a valid version, or a catch-all server whose declared version is not valid, makes the lookup fail with an exception, while an id with no recognisable version quietly gives the empty version. That empty version then counts as 0.0.0, so such a server passes any range starting at zero.

An unreadable version should always come back as the empty version, and a server without a known version should fall in no range. Valid versions and exact comparisons must behave as they do now.

The code already has a convention for a version it cannot determine: in getVersionFromServer, an id that the version regex does not fully match yields Version.emptyVersion. The trouble is that this convention covers only one of the ways a version can be unreadable. When the regex does match, group 1 goes straight into Version.parseVersion, and the ANY constant passes server.getVersion() there as well. Both calls throw IllegalArgumentException when the text is not a valid version.

The regex makes that easy to hit, because VERSION_CAPTURING_SUFFIX captures any run of digits and dots with [0-9.]+. That run says nothing about how many segments there are or whether a segment is empty. So "3.7.0.", "3..7" and "3.7.0.1.2" are all captured happily, and none of them is a version the OSGi class accepts. An id with letters in the version position gets a calm empty version, while one with a stray dot blows up.

The second half of the problem is what happens to the empty version afterwards. It is equal to 0.0.0, and the range overload of versionMatches hands it to versionRange.includes like any other version. A check for everything below some release, written as [0.0.0,3.8.0), therefore accepts a server about which nothing is known. Turning the exception into an empty version without touching this would make matters worse in one respect, since more servers would slip into such ranges silently. That is why I treat the two as one fix.

Take the id org.mule.tooling.server.3.7.0.1.2.ee on the MULE type. Today the regex matches, group 1 is "3.7.0.1.2", and parseVersion throws because the qualifier would be "1.2", which contains a dot. With the new code the same capture goes through parseVersionOrEmpty and comes out as the empty version, and the range [0.0.0,3.8.0) answers false. For org.mule.tooling.server.3.7.0.ee the capture is "3.7.0" both before and after, the version is 3.7.0, and the same range answers true.

A second example is org.mule.tooling.server.nightly. The regex does not match it, so today the version is empty and [0.0.0,3.8.0) says true, although the server could be anything. Afterwards the version is still empty but the range says false. A range such as [3.5.0,3.8.0) already says false for it and keeps doing so. On the ANY side, a version field of "3.7.0-SNAPSHOT" throws today, because the third segment is not a number, and gives the empty version once it goes through the same helper.

I considered tightening the regex so that it captures only well-formed versions. It is less attractive than it looks. The numeric segments must fit an int while a numeric fourth segment, the qualifier, may be much longer, so a correct pattern needs nested optional groups and still cannot express the int limit neatly. It would also do nothing for ANY, which uses no regex. Letting parseVersion remain the judge of what is valid, and translating its refusal in one place, covers both sources and cannot reject anything that parses today. The regex stays as it is, with a comment saying that its capture is loose.

The helper catches only IllegalArgumentException, which is how parseVersion signals malformed text. I do not want a wider catch, because a failure inside getId or getVersion is a different matter and should still surface. Those calls are evaluated before the helper is entered, so they stay outside the try in any case. I also do not try to salvage a prefix such as 3.7.0 out of "3.7.0.1.2", since a guess there would look exactly like a version that was really read.

For the range check I could return null for an unknown version, or introduce a separate notion of absence, but getVersionFromServer is public and already reports the empty version. The new gateway domain wizard calls it directly on whatever type the server resolves to, so its return type and its convention should hold. It keeps getting the same value for valid versions, and only a malformed one changes, from an exception to the empty version. Whether it should tell the user something in that case is a separate question for the wizard.

There is one consequence to accept openly. A server that really declares 0.0.0 cannot be told apart from an unknown one, and it will no longer fall in any range, not even one that is unbounded above. I think that is right in practice, since 0.0.0 is most likely a placeholder rather than a release. Code that passes a range starting at zero to mean "whatever version" would notice, so callers of the range overload are worth checking for that.

The exact overload keeps its plain equals. Comparing against Version.emptyVersion is a reasonable way to ask whether the version is unknown, and refusing it would take that away for no gain. I document the difference between the two overloads so that it does not look like an oversight, and I extend the header comment, which describes how both overloads obtain the version.

Tests should pin down a trailing dot and a fifth segment on a MULE id, and "3.7.0-SNAPSHOT" on ANY, each giving the empty version without an exception. They should check that an unknown version is outside both [0.0.0,3.8.0) and the unbounded range from 0.0.0, and that the exact overload still says true for Version.emptyVersion. A valid id with and without the ee suffix should keep its version and its place in a range, as should a long numeric qualifier such as 3.7.0.201501011200, which a stricter regex could easily break.

@@ -4,7 +4,8 @@
  * The static from method tries the constants in declaration order and returns the first whose
  * typeMatches accepts the server, and since ANY accepts everything, from always returns a type.
  * The versionMatches overloads both go through getVersionFromServer, which the GATEWAY and ANY
- * constants override.
+ * constants override. A version that cannot be read is reported as the empty version, and a server
+ * with the empty version falls in no version range.
  */
 package org.mule.tooling.core.runtime.server;
 
@@ -43,8 +44,9 @@
         @Override
         public Version getVersionFromServer(IServerDefinition server) {
             // Unlike the other types, the version comes from the definition's version field rather
-            // than from its id.
-            return Version.parseVersion(server.getVersion());
+            // than from its id. Nothing guarantees that the field holds a valid version, so it is
+            // read as leniently as the ids are.
+            return parseVersionOrEmpty(server.getVersion());
         }
     };
 
@@ -56,6 +58,9 @@
          * For example, a Mule id ending in ".3.7.0.ee" captures "3.7.0" as group 1, because the
          * greedy digit-and-dot run gives back the trailing dot so the optional edition suffix can
          * match.
+         * <p>
+         * The run is loose: it also captures text that is not a valid version, such as "3.7.0." or
+         * "3.7.0.1.2", so group 1 has to be read with parseVersionOrEmpty.
          */
         private static final String VERSION_CAPTURING_SUFFIX = "\\.([0-9.]+)(\\.(?:ee|EE))?";
         private static final String MULE_PREFIX = "org\\.mule\\.tooling\\.server";
@@ -74,22 +79,39 @@
         return server.getId().matches(matchingRegex);
     }
 
+    /**
+     * Compares the versions for equality. Unlike the range overload, this one gives the empty
+     * version no special treatment, so passing it matches the servers whose version is unknown.
+     */
     public boolean versionMatches(IServerDefinition server, Version version) {
         final Version versionFromServer = getVersionFromServer(server);
         return versionFromServer.equals(version);
     }
 
+    /**
+     * Returns the version of the server, or the empty version when it has none that can be read. A
+     * malformed version is not an error here: it is as unknown as a missing one.
+     */
     public Version getVersionFromServer(IServerDefinition server) {
         final Matcher matcher = Pattern.compile(versionRegex).matcher(server.getId());
         if (matcher.matches()) {
-            return Version.parseVersion(matcher.group(1));
+            return parseVersionOrEmpty(matcher.group(1));
         }
-        // Any id the version regex does not fully match yields the empty version.
+        // Any id the version regex does not fully match yields the empty version, just like an id
+        // whose captured text is not a valid version.
         return Version.emptyVersion;
     }
 
+    /**
+     * Tells whether the version of the server is known and lies in the range. The empty version
+     * equals 0.0.0, so without the check an unknown version would fall in every range that starts
+     * at zero.
+     */
     public boolean versionMatches(IServerDefinition server, VersionRange versionRange) {
         final Version versionFromServerId = getVersionFromServer(server);
+        if (isUnknown(versionFromServerId)) {
+            return false;
+        }
         return versionRange.includes(versionFromServerId);
     }
 
@@ -102,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * A server that really declares 0.0.0 cannot be told apart from one without a readable version
+     * and counts as unknown too.
+     */
+    private static boolean isUnknown(Version version) {
+        return Version.emptyVersion.equals(version);
+    }
+
+    private static Version parseVersionOrEmpty(String text) {
+        try {
+            return Version.parseVersion(text);
+        } catch (IllegalArgumentException e) {
+            // This is how parseVersion rejects malformed text.
+            return Version.emptyVersion;
+        }
+    }
 }
